Screens built on the grouped list base class cannot react when the user taps or long-presses a row. The base class owns the ListView privately and never forwards item clicks, so every subclass that wants a detail screen or a row action has nothing to hook into. Grouped list screens should be able to handle row clicks and long clicks simply by overriding something in the base class, and find out which item was touched. Screens that do not care must behave exactly as they do today, including the list's usual long-press handling.

Today the class builds its ListView in createUI. It looks up base_list, sets the empty view and the divider flags, creates a SectionGroup and binds it to the list. The field _list is private and nothing in the class exposes it, so a subclass has no way to attach an item click listener of its own. Even the header and footer helpers go through _adapter rather than the ListView. Rows shown from the section adapters are therefore display-only unless every screen works around the base class, which defeats its purpose.

The gap belongs to this class, because it is the one that owns the list. I want two overridable hooks, one for a click and one for a long click, each receiving the ListView, the row view, the position and the id, the same shape the platform's own list activity uses. I also want a small accessor that returns the item at a given position, so a hook can get at the object behind the row without holding the list.

Another option is a protected getter for the ListView, leaving each subclass to call setOnItemClickListener itself. That is smaller, but every screen would then repeat the same anonymous listener boilerplate. A subclass could also install a listener in onFillUI and overwrite another's by accident. Installing the listeners once in createUI, right after bindToListView, and forwarding to no-op hooks keeps the wiring in one place and leaves each subclass with one method to override.

Behaviour for screens that override nothing has to stay the same. The click hook does nothing by default, so a tap still has no effect on the screen. The long-click hook returns false by default. The platform's list treats a long-click listener that returns false as "not handled" and falls back to its usual long-press handling, such as a context menu that a subclass may have registered. Returning true by default would quietly swallow those context menus, so false is the only safe default.

Positions need a note. The existing comment says header and footer views are added through the adapter, not through the ListView. The list then sees them as ordinary rows of the SectionGroup, and the position passed to the hooks probably counts them too. I note this in the hook's documentation. The item accessor simply calls getItemAtPosition on the list, which asks the bound adapter, so it agrees with whatever the group returns for that row, header rows included. Taking the position straight from the hook and passing it to the accessor is therefore consistent, with no offset to work out.

For example, a screen adds one header view and shows a single section with two rows. Today, tapping the first section row, which is probably position 1 because of the header, does nothing and no code of the subclass runs. With the hooks in place, onListItemClick runs with position 1, and getListItem(1) returns what the SectionGroup reports for that row. A long press on the same row calls onListItemLongClick. By default it returns false, so the list goes on to its usual long-press handling just as it does now.

Outside createUI and the new methods, a few places follow from this. The import of AdapterView is needed for the listener interfaces. The comment at the top of the file, which lists what the class does, should mention that clicks are forwarded. The listeners refer to _list, which is assigned before they are installed, so the forwarded ListView is never null by the time a click arrives. Like the header helpers, the item accessor only works after createUI has run. Its documentation ties it to the positions the hooks receive, so that is its natural use. The hooks are protected and the accessor is protected final, in line with addHeaderView and addFooterView being final.

A test should pin down a few things. Performing a click on a row calls the overridden click hook with that row's position. A long click calls the long-click hook, and its return value decides whether the list treats the event as handled. A subclass that overrides nothing gets no exception and no change in behaviour. getListItem should return the same object the adapter returns for the clicked position, including when a header view is present, to confirm that header rows are counted.

@@ -2,13 +2,15 @@
  * Shows a list built from several section adapters, merged by one SectionGroup that is bound to a
  * ListView. createUI sets the layout and binds the adapter, and each onFillUI replaces the group's
  * sections with those from getSectionAdapters and then notifies the list. The ListView's scroll
- * position is saved to and restored from the UI-state bundle.
+ * position is saved to and restored from the UI-state bundle. Item clicks and long clicks on the
+ * list are forwarded to overridable hooks that do nothing by default.
  */
 package com.mibetro.common.ui.activities.lists;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mibetro.common.ui.core.ActivityWithDataSource;
@@ -51,6 +53,19 @@
         _adapter.setCalculateEmptyByAllViews(true);
         _adapter.bindToListView(_list);
 
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick(_list, view, position, id);
+            }
+        });
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(_list, view, position, id);
+            }
+        });
+
     }
 
     /**
@@ -73,6 +88,29 @@
         _adapter.addFooterView(view);
     }
 
+    /**
+     * Called when a row of the list is clicked. The position is the row's position in the bound
+     * adapter, which also holds header and footer views added through addHeaderView and
+     * addFooterView. Does nothing by default.
+     */
+    protected void onListItemClick(ListView list, View view, int position, long id) {
+    }
+
+    /**
+     * Called when a row of the list is long-clicked. Return true to consume the long click; the
+     * default returns false so the list keeps its usual long-click handling.
+     */
+    protected boolean onListItemLongClick(ListView list, View view, int position, long id) {
+        return false;
+    }
+
+    /**
+     * Returns the item the list shows at the given position, as passed to the click hooks.
+     */
+    protected final Object getListItem(int position) {
+        return _list.getItemAtPosition(position);
+    }
+
     public abstract List<? extends SectionAdapter> getSectionAdapters();
 
     @Override
